The shared header accessor degrades silently. When the JDK HTTP client's internals cannot be reached, because the class fails to load, a method lookup comes back empty, or the platform definition step throws, setting a header does nothing and reading headers returns null. A caller cannot tell that apart from a request that simply has no headers yet. Callers that record or propagate headers need a cheap way to ask, up front, whether writing and reading headers are actually available. They can then skip work or report the gap instead of assuming success.

Today `HeaderAccessor.INSTANCE` is one of two things. The first is a platform-defined copy of `JdkHeaderAccessor`. The second is an anonymous fallback whose `setHeader` has an empty body and whose `getHeaders` returns null. Inside `JdkHeaderAccessor`, `setHeaderMethod`, `getSystemHeadersBuilderMethod` and `headersMapMethod` are resolved once in the static block. A failure there leaves the field null. The operations then check for null and quietly do nothing or return null. From the outside, the type only offers `setHeader` and `getHeaders`, so nothing says whether a call did anything.

That ambiguity matters most for `getHeaders`. A null result can mean three different things. Either of the two required methods may be missing, the request may have no headers builder, or the reflective call may have thrown. `HttpRecorder` calls `getHeaders(from)` and two `setHeader(args, this.clientName, ...)` calls. It has no way to know whether the header it writes ever reaches the request, or whether a null map means "no headers" or "this JDK cannot be inspected". The cause sits in this class, which folds every failure into the same quiet result. The fix belongs here too.

I want two capability queries on the abstract type, `canSetHeader()` and `canGetHeaders()`. They should be separate because the fields resolve in two independent try blocks. `setHeaderMethod` can be present while `headersMapMethod` is null, and in principle the reverse as well. One combined flag would hide that. I make both abstract rather than giving them a default. That forces both implementations in this file to state their answer. The fallback answers false for both, which matches its empty `setHeader` and null-returning `getHeaders`. `JdkHeaderAccessor` answers from its static fields. `canSetHeader` is true when `setHeaderMethod` is non-null. `canGetHeaders` is true only when both `getSystemHeadersBuilderMethod` and `headersMapMethod` are non-null, which is exactly the condition `getHeaders` already tests before it tries anything.

I considered a different approach: throwing from `setHeader`, or returning a sentinel from `getHeaders`. That would change what today's callers get. They currently rely on silent no-ops and a null map, so that is out. A boolean query adds information without changing the existing results.

Take two example JDKs. On one, `Class.forName("jdk.internal.net.http.HttpRequestImpl")` throws. Both of the first two fields stay null, while `headersMapMethod` may still resolve. Today `setHeader(args, "x", "v")` returns normally and `getHeaders(req)` returns null, which looks the same as a request without system headers. With the change, `canSetHeader()` and `canGetHeaders()` both report false, so a caller can stop early. On the other, everything resolves. `canGetHeaders()` is true, yet `getHeaders` on a request whose builder accessor returns null still gives null. The comment on the new query must say so: true means the reflective path exists, not that a map is guaranteed.

A few edge cases remain. The platform copy of `JdkHeaderAccessor` is defined from the agent path. It picks up the new methods as long as the agent jar carries the same build of this class, which is probably always the case, but that is worth checking. Adding abstract methods would break any other subclass of `HeaderAccessor`. The only subclasses I expect are the two in this file, but that still has to be confirmed. The header comment currently describes the fallback only as ignoring `setHeader` and returning null. It needs a sentence saying the fallback reports neither operation as available and that the JDK variant reports per-operation availability.

Nothing existing changes. `setHeader` and `getHeaders` keep their bodies, and the calls in `HttpRecorder` compile and behave as before. Callers may adopt the queries later. The static fields are final and set once, so the queries are cheap and stable for the life of the class, and no caching is needed.

A test should cover three things. First, the fallback returns false for both queries. Second, on the current JDK `canSetHeader()` equals whether `setHeaderMethod` resolved. Third, `canGetHeaders()` is false whenever either of its two methods is null. It should also confirm that `getHeaders` still returns null for a builder-less request while `canGetHeaders()` is true.

@@ -2,9 +2,10 @@
  * Reads and sets system headers on the JDK HTTP client's internal request through reflection,
  * behind a single shared INSTANCE. The static initializer defines JdkHeaderAccessor from the agent
  * path and instantiates it. If that fails, a no-op instance takes its place, which ignores
- * setHeader and returns null from getHeaders. JdkHeaderAccessor resolves its methods once; any
- * lookup failure leaves a null method, which turns the matching operation into a no-op or a null
- * result.
+ * setHeader, returns null from getHeaders and reports neither operation as available.
+ * JdkHeaderAccessor resolves its methods once; any lookup failure leaves a null method, which
+ * turns the matching operation into a no-op or a null result. canSetHeader and canGetHeaders let
+ * callers tell such a silently disabled operation apart from one that is merely empty.
  */
 package com.torrenex.agent.base.apache5.intercept;
 
@@ -44,6 +45,16 @@
 				public Map getHeaders(Object request) {
 					return null;
 				}
+				
+				@Override
+				public boolean canSetHeader() {
+					return false;
+				}
+				
+				@Override
+				public boolean canGetHeaders() {
+					return false;
+				}
 			};
 		}
 
@@ -53,6 +64,14 @@
 	public abstract void setHeader(Object target, String key, String value);
 	
 	public abstract Map getHeaders(Object request);
+	
+	// Whether setHeader can reach the request at all. When false, every setHeader call is
+	// ignored.
+	public abstract boolean canSetHeader();
+	
+	// Whether getHeaders can read system headers at all. Even when true, getHeaders still returns
+	// null for a request without a headers builder or when the reflective call fails.
+	public abstract boolean canGetHeaders();
 
 	
 	public static class JdkHeaderAccessor extends HeaderAccessor {
@@ -83,6 +102,18 @@
 				// Ignore
 			}
 			headersMapMethod = headersMapM;
+		}
+		
+		@Override
+		public boolean canSetHeader() {
+			return setHeaderMethod != null;
+		}
+		
+		@Override
+		public boolean canGetHeaders() {
+			// Mirrors the check in getHeaders: both the builder accessor and the map accessor are
+			// needed.
+			return getSystemHeadersBuilderMethod != null && headersMapMethod != null;
 		}
 		
 		@Override
